An item carrying teacher recommendation data takes its urge state, completion rate and average progress at construction and keeps them. After an urge goes through, the item still offers to urge, and the bound row stays as it was unless the item is built again. Nothing marks a request that is still running either, so a quick second tap looks just as valid as the first.

Screens should be able to tell an item that an urge has started and how it ended, and to hand it newer completion figures, with the row following at once. Items left alone must behave as today.

The urge part of this model is a set of getters over plain private fields. isUrged() answers whether an urge is still possible, getUrgedTextColor() picks the theme color or the grey one, and getUrgedStr() picks between two labels. All three depend on the isUrged field, and the first two also on avgProgess. The getters are annotated for binding, but none of these lines ever changes the fields they read, so the answers are settled when the object is built.

That matters because the teacher recommendation screen reads the recommend id from the model to fill its urging request. Once that request succeeds, the model it came from is out of date. Take an item with isUrgedFrom 1, isUrged false and an average progress of 0.5. Today isUrged() gives true, the color is slp_theme_color and the label is slp_res_center_urged, and all of that is equally so after a successful request. The screen probably has to reload or rebuild the item to show anything else, which I would still have to check.

There is a second gap between the tap and the response. The model knows two states, urged and not urged, and a request under way is neither. Setting the flag early would claim a success that may not come, while leaving it alone invites a duplicate request. So I want a third state, held as an isUrging boolean beside isUrged, with an explicit start and an explicit end.

The start is beginUrge(). It answers whether the request may be sent, and on true it has already marked the item as busy. Joining the question and the marking in one call is deliberate: if the screen asked first and marked later, it could forget the second half. For the item above, the first call gives true, after which isUrged() gives false and the color becomes slp_color_999999. A second call gives false, so the second tap sends nothing.

beginUrge() also refuses when isUrgedFrom is not 1. isShowUrged() shows the urge control only for that value, and an item that shows no control should not accept an urge through another path. I leave isUrged() itself without that condition, because it ignores isUrgedFrom today and a layout may rely on that answer.

The end is finishUrge(boolean). On success the item becomes urged and the label turns into slp_res_center_urged_ok, with the grey color staying. On failure only the busy mark goes, so our example returns to true, the theme color and the first label, and the user can try again. The flag is combined with the old value, so a late failure can never turn an urged item back into one that was not urged.

I considered ignoring finishUrge() when nothing was opened. That would be tidy, but it would throw away a success the server has confirmed, for instance when a screen sends the request without asking first. So a success always counts, and a failure without an open urge does nothing at all, not even a notification.

The completion figures age in the same way. An average of 0.5 scales to 50 and allows an urge; if the work is finished in the meantime, the item has no way to learn it. updateRecommendProgress() takes the rate text and the average together, because they describe the same thing and a row showing one new and one old value would contradict itself. Passing 1.0 scales to 100, and isUrged() gives false from then on unless a lower figure follows.

The rate text needs some care. getFinshRate() simply appends finshRate to a resource string, so a null would end up on screen as the word null. For an update, I keep the last known text when the new one is null or empty, while the average is taken regardless. I do not change what getFinshRate() gives for an item built without a rate, since that is present behaviour and a separate question.

The condition for urging is written out twice at present, once in isUrged() and once in getUrgedTextColor(). Adding the busy state to both copies would be an easy way to let them drift, so both now ask a private canUrge(), and so does beginUrge(). The truncating cast stays exactly as it is: 0.999 still becomes 99 and still allows an urge, and only a scaled value of 100 stops it.

For the notification I use notifyChange() from BaseObservable. Naming single properties would be finer, but one urge already moves the label, the color and the enabled answer, and a forgotten property would leave a row half updated. The price is that every bound value of that row is read again, which is acceptable for something that happens on a tap or a refresh. To keep it from happening for nothing, each method notifies only when a value really changes.

I also offer isUrging() as a bindable getter. The label for an open urge stays slp_res_center_urged, because inventing a new text would need a string resource that does not belong here. A layout that wants to show a waiting state can bind to the getter. Existing layouts need no change, provided they use isUrged() to enable the control, which is probably the case.

Compatibility is simple. The constructors keep their signatures and start with isUrging false, so canUrge() reduces to the condition used today until someone calls beginUrge(). What isn't solved is an item replaced during a request: a freshly built one knows nothing of the open urge. A screen that reloads its list in that moment has to deal with it, as the state lives only in the object. The fields are unsynchronised, so the documentation asks for calls on the main thread.

Tests should pin down the sequence on the 0.5 item: begin gives true, a second begin gives false, a failure restores the urge, a success ends it for good. They should also cover isUrgedFrom 0, an item already urged, an average of 1.0 and one of 0.999. With a property callback registered, a repeated update with equal figures must stay silent, and an empty rate must leave the old text while the average moves on.

@@ -5,6 +5,10 @@
  * constructor leaves off. Resources are fetched from the application context at construction, not
  * passed in. Bean progress is treated as a fraction of 1 and scaled by 100 for the text and the
  * progress bar. Recommendation dates are reformatted to year-month-day for the title.
+ *
+ * The urge state, completion rate and average progress can change after construction: an urge is
+ * opened with beginUrge() and closed with finishUrge(), and updateRecommendProgress() takes newer
+ * figures. Each of them notifies the bound views only when something really changes.
  */
 package com.nd.slp.res.vm;
 
@@ -52,7 +56,15 @@
     private float avgProgess;
     private boolean isTeacherRecommend;
     private String finshRate;
+    /**
+     * Whether an urge has gone through for this item. Once true, it never returns to false.
+     */
     private boolean isUrged;
+    /**
+     * Whether an urge request is on its way. Known to this object only; no constructor argument
+     * sets it.
+     */
+    private boolean isUrging;
     private int isUrgedFrom;
     private boolean isRatingBarDisplay;//是否显示星星
 
@@ -72,6 +84,8 @@
         this.isUrgedFrom = isUrgedFrom;
         this.avgProgess = avgProgess;
         this.isRatingBarDisplay = false;
+        // No request can be on its way for an item that has just been built.
+        this.isUrging = false;
     }
 
     public ResourceItemModel(ResourceItemBean itemBean) {
@@ -86,6 +100,62 @@
         return (int) recommendId;
     }
 
+    /**
+     * Opens an urge for this item; to be called right before the request is sent.
+     * <p>
+     * While the urge is open, {@link #isUrged()} gives false and the urge text takes the inactive
+     * color. Every true result has to be followed by a call of {@link #finishUrge(boolean)},
+     * whatever the outcome of the request is.
+     * <p>
+     * Like the other methods that change the item, this one belongs on the main thread.
+     *
+     * @return true if the request may be sent, false if the item offers no urge, has been urged,
+     * is finished or already has a request on its way
+     */
+    public boolean beginUrge() {
+        if (isUrgedFrom != 1 || !canUrge()) {
+            return false;
+        }
+        isUrging = true;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Closes an urge with the outcome of its request.
+     * <p>
+     * A success counts even if no urge was opened before. A failure makes the urge available
+     * again, but never takes back an earlier success.
+     *
+     * @param succeeded true if the urge went through
+     */
+    public void finishUrge(boolean succeeded) {
+        boolean isChanged = isUrging || (succeeded && !isUrged);
+        isUrging = false;
+        isUrged = isUrged || succeeded;
+        if (isChanged) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes newer completion figures for the recommendation. An open urge stays open.
+     *
+     * @param finshRate  completion rate text; null or empty keeps the present text
+     * @param avgProgess average progress as a fraction of 1
+     */
+    public void updateRecommendProgress(String finshRate, float avgProgess) {
+        // The text is appended to a label as it is, so a null would show up there as a word.
+        String newRate = TextUtils.isEmpty(finshRate) ? this.finshRate : finshRate;
+        if (TextUtils.equals(this.finshRate, newRate)
+                && Float.compare(this.avgProgess, avgProgess) == 0) {
+            return;
+        }
+        this.finshRate = newRate;
+        this.avgProgess = avgProgess;
+        notifyChange();
+    }
+
     public ResourceItemBean getItemBean() {
         return itemBean;
     }
@@ -206,6 +276,12 @@
         return resources.getString(R.string.slp_res_rate) + finshRate;
     }
 
+    /**
+     * Label of the urge control.
+     * <p>
+     * An open urge keeps the label of an item that has not been urged, since its outcome is not
+     * known yet; {@link #isUrging()} tells the two apart.
+     */
     @Bindable
     public String getUrgedStr() {
         return isUrged ? resources.getString(R.string.slp_res_center_urged_ok) : resources.getString(R.string.slp_res_center_urged);
@@ -213,27 +289,42 @@
 
     @Bindable
     public boolean isUrged() {
-        // Example: an average progress of 1.0 scales to 100 and gives false, while 0.999 truncates
-        // to 99 and gives true. Any item already urged gives false.
-        return !isUrged && ((int) (avgProgess * 100) != 100);
+        // Despite its name this tells whether the item can be urged now, not whether it has been.
+        return canUrge();
+    }
+
+    /**
+     * Whether an urge request is on its way, for layouts that want to show a waiting state.
+     */
+    @Bindable
+    public boolean isUrging() {
+        return isUrging;
     }
 
     @Bindable
     public int getUrgedTextColor() {
-        // Uses the same condition as isUrged(): the theme color when urging is still possible, and
-        // the other color otherwise.
-        return (!isUrged
-                && ((int) (avgProgess * 100) != 100))
+        // Uses the same condition as isUrged(): the theme color when an urge is possible now, and
+        // the other color otherwise, which includes the time a request is on its way.
+        return canUrge()
                 ? resources.getColor(R.color.slp_theme_color) : resources.getColor(R.color.slp_color_999999);
     }
 
     @Bindable
     public boolean isShowUrged() {
         // The urge control is shown only when isUrgedFrom is exactly 1; the one-argument
-        // constructor passes 0.
+        // constructor passes 0. beginUrge() refuses every item that does not show the control.
         return isUrgedFrom == 1;
     }
 
+
+    /**
+     * The one condition behind the urge control, its color and the start of a request.
+     */
+    private boolean canUrge() {
+        // Example: an average progress of 1.0 scales to 100 and gives false, while 0.999 truncates
+        // to 99 and gives true. An item already urged or with a request on its way gives false.
+        return !isUrged && !isUrging && ((int) (avgProgess * 100) != 100);
+    }
 
     private String getTeacherName() {
         return !TextUtils.isEmpty(teacherName) ? teacherName : "";
